The paged getters for home records can only return rows by raw position. The checkflag of each record can be set for a whole type at once, yet no paged getter can take it into account. A screen that wants only checked (or only unchecked) records has to load a mixed page and filter it itself, which leaves short, uneven pages.

Let each of the five paged getters optionally be asked for records with a given checkflag value, with the page positions counted among the matching records only. Calls without a status must behave exactly as today.

The five paged getters each run a fixed query over home_records. getFirstSixItems uses LIMIT 6, getItemsFrom7To8 uses LIMIT 2 OFFSET 6, and the other three use LIMIT 3 with offsets 8, 11 and 14. None of them has a WHERE clause, so the only thing that decides whether a record lands on a page is its position in the whole table.

The interface comment also says that updateStatusByType sets checkflag on every row of a type. So the flag is something the program changes in bulk, and a change of that kind can touch rows anywhere in the table. What is missing is the reading side for pages: once the flag is set, the paged getters give no way to ask for the rows that carry it.

Filtering after the fact does not repair this, because the limit has already been applied by then. Take twelve records where the odd positions have checkflag true and the even ones false. getFirstSixItems() returns records 1 to 6, and a caller that keeps only the checked ones is left with 1, 3 and 5. Three more checked records exist further on, but they are spread over later pages. The layout slot meant for six items shows three.

The filter therefore has to sit inside the query, ahead of LIMIT and OFFSET. SQLite applies WHERE first and counts the limit and offset over the surviving rows, which is exactly the meaning wanted. With the same twelve records, getFirstSixItems(true) gives 1, 3, 5, 7, 9 and 11, a full page. getItemsFrom7To8(true) then gives an empty list, because there is no seventh checked record, even though the table does have rows 7 and 8.

A second case shows the later pages lining up. With twenty records and the even positions unchecked, there are ten unchecked records. getFirstSixItems(false) gives 2 to 12 in steps of two, getItemsFrom7To8(false) gives 14 and 16, getItemsFrom9To11(false) gives 18 and 20, and both remaining getters give empty lists. Each unchecked record appears on exactly one page as long as the table is scanned in the same order each time.

For the shape, I choose overloads with a status parameter over a single query that takes a limit and an offset. The page boundaries live in these getters today, as literals next to descriptive names, and a generic query would push the numbers 6, 8, 11 and 14 out to every caller that wants a filter. Overloads keep the same names and the same boundaries and add only the one new question. The cost is some repetition in the SQL, which matches how the getters are already written.

I also prefer overloads to giving the present functions an optional parameter. A nullable status with a default would need a condition such as "status is null or equal" in every query, and it would change the signature of functions that other code is already compiled against. The getters without arguments keep their signatures and their query text, so existing calls get what they get now. The database class exposes this interface through homeMapDao(), so any code holding it can reach the new overloads with no further wiring.

The flag comparison itself is simple. Room maps a Kotlin Boolean to the integers 0 and 1 and binds a Boolean query parameter the same way, so checkflag = :status matches what it stores. If the bean allows a null flag, such a row matches neither true nor false, since a comparison with null is never true in SQL. I think that is the right result for an explicit question about a value, but the declaration of the field still has to be checked to know whether the case can occur.

Ordering deserves a word. The present queries have no ORDER BY, so they rely on the order in which SQLite happens to scan the table. I leave the filtered queries the same way, so that both families go through the records in the same natural order. Giving only the filtered ones an explicit order could make the two disagree, and adding one to the existing queries is a separate decision that might alter today's results.

There is one behaviour that callers should know about. Because positions are counted among matching records, changing a flag between two page reads shifts every later match. A caller that reads several filtered pages as one set should do so inside a single transaction, or read them again after changing flags. The interface comment should state how positions are counted, as that is the part most easily misread. The schema is not affected, so no migration is needed. Any hand-written fake of this interface in tests would have to implement the five extra functions; whether one exists has to be checked.

A test should use an in-memory database with mixed flags. It should pin down that the filtered first page is full when enough matches exist, that the five pages for one status do not overlap and together cover the first seventeen matches, and that a page past the last match is an empty list. It should also call the getters without a status on the same data and confirm that they still return records by plain position, with both flag values mixed in.

@@ -13,6 +13,12 @@
  * rows by position: getFirstSixItems returns rows 1–6, getItemsFrom7To8 skips six rows and
  * returns rows 7–8, and the later getters start at offsets 8, 11 and 14. updateStatusByType sets
  * checkflag on every row of that type.
+ *
+ * Each paged getter also has an overload that takes a status. It returns only rows whose checkflag
+ * equals that status, and it counts positions among those matching rows, not among all rows. So
+ * getFirstSixItems(true) returns the first six checked rows, wherever they are in the table, and
+ * getItemsFrom7To8(true) returns the seventh and eighth checked rows. Changing a checkflag between
+ * two reads therefore shifts the rows on the later pages.
  */
 @Dao
 interface HomeMapDao {
@@ -69,10 +75,32 @@
     fun getFirstSixItems(): MutableList<HomeMapBean>
 
     /**
+     * 获取checkflag等于status的记录中first to six的元素组成的列表
+     *
+     * 先按checkflag过滤，再计算位置，
+     * 因此只要符合条件的记录足够，返回的列表就是满的
+     * @param status 需要匹配的checkflag的值
+     * @return 最多6条记录，没有符合条件的记录时为空列表
+     * */
+    @Query("SELECT * FROM home_records WHERE checkflag = :status LIMIT 6")
+    fun getFirstSixItems(status: Boolean): MutableList<HomeMapBean>
+
+    /**
      * 获取7到8位的元素组成的列表
      * */
     @Query("SELECT * FROM home_records LIMIT 2 OFFSET 6")
     fun getItemsFrom7To8(): MutableList<HomeMapBean>
+
+    /**
+     * 获取checkflag等于status的记录中7到8位的元素组成的列表
+     *
+     * 位置只在符合条件的记录中计算，
+     * 与记录在整个表中的位置无关
+     * @param status 需要匹配的checkflag的值
+     * @return 最多2条记录，符合条件的记录不超过6条时为空列表
+     * */
+    @Query("SELECT * FROM home_records WHERE checkflag = :status LIMIT 2 OFFSET 6")
+    fun getItemsFrom7To8(status: Boolean): MutableList<HomeMapBean>
 
     /**
      * 获取9到11位的元素组成的列表
@@ -81,16 +109,49 @@
     fun getItemsFrom9To11(): MutableList<HomeMapBean>
 
     /**
+     * 获取checkflag等于status的记录中9到11位的元素组成的列表
+     *
+     * 位置只在符合条件的记录中计算，
+     * 与记录在整个表中的位置无关
+     * @param status 需要匹配的checkflag的值
+     * @return 最多3条记录，符合条件的记录不超过8条时为空列表
+     * */
+    @Query("SELECT * FROM home_records WHERE checkflag = :status LIMIT 3 OFFSET 8")
+    fun getItemsFrom9To11(status: Boolean): MutableList<HomeMapBean>
+
+    /**
      * 获取12到14位的元素组成的列表
      * */
     @Query("SELECT * FROM home_records LIMIT 3 OFFSET 11")
     fun getItemsFrom12To14(): MutableList<HomeMapBean>
 
     /**
+     * 获取checkflag等于status的记录中12到14位的元素组成的列表
+     *
+     * 位置只在符合条件的记录中计算，
+     * 与记录在整个表中的位置无关
+     * @param status 需要匹配的checkflag的值
+     * @return 最多3条记录，符合条件的记录不超过11条时为空列表
+     * */
+    @Query("SELECT * FROM home_records WHERE checkflag = :status LIMIT 3 OFFSET 11")
+    fun getItemsFrom12To14(status: Boolean): MutableList<HomeMapBean>
+
+    /**
      * 获取15到17位的元素组成的列表
      * */
     @Query("SELECT * FROM home_records LIMIT 3 OFFSET 14")
     fun getItemsFrom15To17(): MutableList<HomeMapBean>
+
+    /**
+     * 获取checkflag等于status的记录中15到17位的元素组成的列表
+     *
+     * 位置只在符合条件的记录中计算，
+     * 与记录在整个表中的位置无关
+     * @param status 需要匹配的checkflag的值
+     * @return 最多3条记录，符合条件的记录不超过14条时为空列表
+     * */
+    @Query("SELECT * FROM home_records WHERE checkflag = :status LIMIT 3 OFFSET 14")
+    fun getItemsFrom15To17(status: Boolean): MutableList<HomeMapBean>
 
 
     /**
